The main menu has a Share button, but tapping it does nothing because the click handler has no case for it. It should open the system share sheet with the app's name, its description and its download page address, so parents can recommend the app.

All eight menu buttons, btnShare included, are given the same listener, and that listener switches on the view id. It has cases for score, help, exit and the four lessons. It has none for R.id.btnShare, so a tap on Share falls through to default and is ignored. The activity already holds the material a share would need in its title, con and url fields, but nothing reads them. So the button is on screen and wired up, yet inert.

I will add a btnShare case that calls a small private method. That method builds an ACTION_SEND intent of type text/plain. It uses title as the subject and con, a newline and url as the text, and starts it through Intent.createChooser with title as the chooser heading. A plain send intent through the chooser is the platform-standard way to share text. It needs no new imports, because Intent is already imported, and no library the file does not use. It also lets the user pick any installed app instead of tying the button to one service. clickUrl and thumbUrl stay as they are. A plain text share cannot carry a thumbnail, and the page address in url is the one meant for people to read. I use the fields directly rather than new string resources, because adding resources would touch files outside this one.

Today a tap on Share shows nothing at all. After the change, it opens the chooser with the subject "幼儿启蒙拼音初级". The text is "幼儿启蒙拼音初级版" followed by a line break and the url value. The other cases and the default branch behave as before. The comment saying unmatched ids fall through to default stays true. Going through createChooser avoids a crash when no app handles text/plain, because the chooser itself always resolves.

A Robolectric test can build MainActivity, perform a click on btnShare, and check the next started activity. It should be a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to title, and EXTRA_TEXT containing url.

@@ -125,6 +125,9 @@
 			case R.id.btnExit:
 				finish();
 				break;
+			case R.id.btnShare:
+				shareApp();
+				break;
 			// Each lesson button opens its activity with an explicit intent and leaves this menu
 			// on the back stack.
 			case R.id.btnShengmu1:
@@ -152,6 +155,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the system share chooser with the app name as subject and the description followed by
+	 * the download page address as text.
+	 */
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, con + "\n" + url);
+		startActivity(Intent.createChooser(intent, title));
+	}
 
 	/**
 	 * Builds the score dialog from the total smile and pentagon counts stored by PlayResultDAO,
